Deleting one picture from the grid makes every cell after it, including the "+" cell, bind again, so images that only need to slide over go through loading once more. Each bind also sets up fresh tap handlers. Deleting and scrolling should do only the work the visible change needs. Taps on pictures, the delete mark and the "+" cell must behave exactly as they do today.

The delete handler removes the item, calls notifyItemRemoved, brings the "+" cell back if the grid was full, and then calls notifyItemRangeChanged from the removed index to the end. That last call is the expensive one. It marks every following cell as changed, so each visible one runs through onBindViewHolder again and, for anything but audio, through Glide's load and centerCrop for a picture it already shows. Nothing about those cells has changed except their position.

A range refresh after a removal is needed when handlers capture the position passed to the bind. Here they do not: both the delete handler and the picture tap ask holder.getAdapterPosition() at the moment of the tap, and notifyItemRemoved already shifts that value. So I can drop the range call outright instead of narrowing it. Take 4 pictures with selectMax 9 and delete index 1. Now the list has 3 entries, getItemCount() is 4, and the range is 3 cells from position 1: two pictures and the "+" cell. Afterwards none of the three is marked changed; they just move. With 9 of 9 pictures and index 0 deleted, the present code marks all 9 positions, while the new code announces one removal and one insertion at position 8, so only the "+" cell is new.

The same fact about positions means the handlers need not be made on every bind. Today a picture bind allocates two listeners and a "+" bind allocates one, and that repeats as cells are recycled during scrolling. I set them once in onCreateViewHolder instead. The listener fields are still read at tap time, so an item listener that the screens set after building the adapter is still honoured.

The catch is that one holder can serve as a picture cell at one time and as the "+" cell at another, so the single itemView handler has to tell them apart. I could compare the adapter position with list.size(), but the list is shared with the caller and may grow before the adapter is notified, and the position can briefly be NO_POSITION. The present "+" handler fires in both situations. Checking whether holder.add is visible follows what the cell was last bound as, which keeps that behaviour. The picture path keeps its position and bounds checks unchanged, and the delete mark is hidden on the "+" cell.

A test should pin down that deleting from the middle of a partly filled grid reports one removal and no changed range, and that deleting from a full grid also reports one insertion at the end. It should then tap a picture behind the deleted one and expect its new index, delete that one too and check the right entry leaves the list, and rebind a holder from picture to "+" and back, checking that each tap reaches the right callback.

@@ -74,7 +74,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.grid_image_adapter_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.grid_image_adapter_item, parent, false));
+        // Set once per cell: the handlers look up the position when tapped, not when bound.
+        holder.del.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                list.remove(index);
+                // The cells behind it only move, so they need no new bind.
+                notifyItemRemoved(index);
+                // A full grid had no "+" cell; it comes back at the end.
+                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            // Only a cell bound as the "+" cell shows the add mark.
+            if (holder.add.getVisibility() == View.VISIBLE) {
+                if (addPicClickListener != null) addPicClickListener.onAddPicClick();
+                return;
+            }
+            int index = holder.getAdapterPosition();
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                onItemClickListener.onItemClick(index, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,9 +107,6 @@
             holder.img.setVisibility(View.INVISIBLE);
             holder.del.setVisibility(View.GONE);
             holder.duration.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (addPicClickListener != null) addPicClickListener.onAddPicClick();
-            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -109,23 +129,6 @@
         } else {
             Glide.with(context).load(displayPath(media)).centerCrop().into(holder.img);
         }
-
-        holder.del.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // A full grid had no "+" cell; it comes back at the end.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                notifyItemRangeChanged(index, getItemCount() - index);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
-                onItemClickListener.onItemClick(index, v);
-            }
-        });
     }
 
     /** The compressed, else the cropped, else the original file. */
